When loading a contact's detail tab fails, the user sees a brief toast and then the same empty view that a contact with no records gets. Nothing on the tab lets them ask again, so one dropped connection leaves it blank until its view is rebuilt.

Let the user recover in place. After a failed load, tapping the empty area should request the records again, and so should returning to the screen. A tab whose load succeeded, is still running, or has no owner id must send no extra requests. Existing failure messages stay as they are.

Today the only place that asks the cloud for records is the tail of onViewCreated. It checks the owner id, and either clears the adapter or picks one of four requests by type. Those requests run once for each view the fragment builds. Nothing else starts them, because the code sits inline in a lifecycle method that no tap or resume can reach.

The failure path is clearAndToast. It empties the list and then shows the message if the fragment still has a context. The fragment records nothing about the failure, so once the toast fades the tab holds an empty adapter and its empty view, which is also what a contact with no records produces. The information that a retry makes sense is lost at that moment. That missing memory is the first half of the cause, and the inline request code is the second.

So I need two things: a mark that the last request failed, and a request routine that can be called more than once. The mark is a private boolean, loadFailed, which clearAndToast sets. The routine is loadRecords, which takes over the owner check and the four branches. The repositories, callbacks, numeric arguments and session methods in each branch keep their present values, since I have no reason to touch how the cloud is addressed.

The callbacks for all four tabs already report errors through clearAndToast with the fragment and a message. That makes it the right place to record the failure: its signature stays as it is, every tab gains the behaviour together, and no callback class has to learn about retrying. The list is still emptied before anything else, and the toast text and the context check are unchanged.

For the tap I use the empty view that onViewCreated already inflates and hands to whichever adapter it builds. It is what the user is looking at after a failure, so it needs no new layout. A separate retry button would need a layout and a label, which means resources outside this class. The cost is that nothing on screen announces the tap. I accept that, because returning to the screen also recovers without the user having to discover anything.

A view that is always clickable would be misleading, particularly to a screen reader, which would offer an action on a tab that simply has no records. setOnClickListener makes the view clickable as a side effect, so I turn that off straight after installing the listener. From then on setLoadFailed keeps the clickable state in step with the mark. The fragment has to hold the view for this, so onDestroyView drops the reference, and setLoadFailed tolerates a null view because a failure can arrive after the view is gone.

Double taps need care. loadRecords clears the mark before it starts anything, so a second tap while the request is in flight finds loadFailed false and does nothing. If that request fails too, clearAndToast sets the mark again and the tab can be tried once more. Clearing first also matters if a session method reports its error immediately, before returning: the mark set by that failure must not be wiped afterwards.

The resume path has a trap of its own. The first onResume follows onViewCreated, and if the first request has already failed by then, a naive check would fire a second request at once and probably show the same toast twice. resumedOnce guards against that: the first resume of each view only sets it, and later resumes may retry. onDestroyView resets it, because a rebuilt view starts with its own load from onViewCreated.

I considered simply reloading on every resume, which would need no failure mark at all. It would send requests for tabs that already have their records, and since a failure empties the list, a bad connection on return would wipe data the user was reading. I also don't want to assume how each success callback fills the adapter; if one of them appends, a reload over existing rows would duplicate them. Retrying only after a failure avoids all of this.

For the same reason retryAfterFailure also requires the adapter's data to be empty. A late failure from an earlier view's request could set the mark while the newer request goes on to succeed. The rows would then be on screen with loadFailed still true, and the next resume must leave them alone. Checking getData().isEmpty() settles that case without having to track which request each callback belongs to.

Take a to-do tab, type 2, with owner id "u1", whose request fails with the message "timeout". Under the present lines the list is emptied, the toast shows "timeout", and a tap on the empty view does nothing. With the new lines the same emptying and toast happen, but loadFailed becomes true and the empty view clickable. A tap then reaches loadRecords, which clears the mark and calls runWithFreshTokenForCalendar again with "u1" and the limit argument of 100. If records come back, the mark stays false and later resumes send nothing.

Now take the same tab with an empty owner id. Today the adapter is cleared and no request is made. In loadRecords the mark is set to false, the adapter is cleared and the method returns, so the empty view stays unclickable and a resume finds nothing to retry. The result is the same as before, which is right, because a missing id is not a failure that another attempt can fix.

A few consequences are worth stating. A retry that fails shows its toast again, since it goes through the same path, and that seems honest to me. Whether swiping between tabs counts as returning depends on how the pager drives its pages: if only the current page is resumed, swiping back retries, otherwise only coming back to the whole screen does. That still has to be checked on a device, as does whether any child of empty_common_small consumes touches before its root gets them.

Tests should pin down the counts. A failure followed by one tap gives exactly one further request, and two quick taps still give one. A failure delivered before the first resume gives none until the tab is tapped or resumed again. A successful load with no rows gives no request on tap or resume, and neither does an empty owner id. A failure arriving after onDestroyView must not crash, and the rebuilt view should load once. I would run the first case for types 0, 1, 2 and 3, since each reaches a different branch of loadRecords.

@@ -5,7 +5,8 @@
  * builds the matching adapter, gives it an empty view and asks the cloud for that user's records.
  * Each request is handed to a repository call that takes the callback and a query task, with the
  * callback receiving this fragment so results can come back to it. With an empty owner id no
- * request is made and the list is emptied, so the empty view shows.
+ * request is made and the list is emptied, so the empty view shows. After a failed request the
+ * same one is made again when the empty view is tapped or the fragment is resumed another time.
  */
 package app.family;
 
@@ -62,13 +63,28 @@
      * through to the bill layout and adapter.
      */
     public int type;
+    /**
+     * True from the moment a request fails until the next one starts; only then is a retry allowed.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the current view has been resumed before. Its first resume directly follows the
+     * load in onViewCreated, so it never retries.
+     */
+    private boolean resumedOnce;
+    /**
+     * The adapter's empty view, held only while the fragment has a view; a tap on it retries.
+     */
+    private View emptyView;
 
     /**
      * Static so a callback holding the fragment can report a failure. The list is emptied first,
      * and the toast is skipped when the fragment has no context, for example once it is detached.
+     * The failure is also remembered, which lets the user ask for the records again.
      */
     public static void clearAndToast(ContactDetailFragment fragment, String message) {
         fragment.clearAdapter();
+        fragment.setLoadFailed(true);
         if (fragment.getContext() != null) {
             com.quasavik.mylibrary.data.AppDataUtils.showLongToast(fragment.getContext(), message);
         }
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Keeps the empty view clickable exactly while a retry is possible, so a tab that simply has
+     * no records does not offer an action.
+     */
+    private void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        if (this.emptyView != null) {
+            this.emptyView.setClickable(failed);
+        }
+    }
+
+    /**
+     * Loads again only after a failure and only into an empty list; rows can be present despite
+     * the mark when an older request fails late.
+     */
+    private void retryAfterFailure() {
+        if (this.loadFailed && this.adapter.getData().isEmpty()) {
+            loadRecords();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +158,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads for itself in onViewCreated, so its first resume must not retry.
+        this.emptyView = null;
+        this.resumedOnce = false;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setLayoutManager(
                 new LinearLayoutManager(getContext()));
@@ -128,6 +173,10 @@
         // whenever that list has no rows.
         View inflate = getLayoutInflater().inflate(R.layout.empty_common_small,
                 null, false);
+        this.emptyView = inflate;
+        inflate.setOnClickListener(v -> retryAfterFailure());
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        inflate.setClickable(false);
         int i = this.type;
         if (i == 0) {
             // The tag row is hidden only if the layout has one; the null check covers a layout
@@ -156,38 +205,55 @@
             this.adapter.setEmptyView(inflate);
             ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(this.adapter);
         }
+        loadRecords();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.resumedOnce) {
+            retryAfterFailure();
+        }
+        this.resumedOnce = true;
+    }
+
+    /**
+     * Asks the cloud for the owner's records of this type, once for each new view and once for
+     * each retry.
+     */
+    private void loadRecords() {
+        // Reset before the request starts: a second tap while it runs then does nothing, and a
+        // failure reported straight away is not overwritten.
+        setLoadFailed(false);
+        String ownerUserId = this.ownerUserId;
         // Clearing instead of fetching means an empty id always ends on the empty view.
-        if (TextUtils.isEmpty(this.ownerUserId)) {
+        if (TextUtils.isEmpty(ownerUserId)) {
             clearAdapter();
+            return;
+        }
+        int type = this.type;
+        if (type == 0) {
+            // Each branch builds a repository, a callback bound to this fragment and a query
+            // task made from the same repository, owner id and callback, then passes the
+            // callback and task to a session-handling repository method.
+            CloudEmotionRepository repo = new CloudEmotionRepository(requireContext());
+            CallbackDispatcher callback = new CallbackDispatcher(this, 4);
+            repo.withValidToken(callback, new EmotionQueryTask(repo, ownerUserId, callback, 9));
+        } else if (type == 2) {
+            // The three non-emotion tabs follow one pattern but use different session methods:
+            // runWithFreshTokenForCalendar for to-do days, ensureCloudSessionForTask for the
+            // schedule and ensureCloudSession for bills.
+            CloudRepository repo2 = new CloudRepository(requireContext(), 22);
+            CardNoteCallbackHub hub = new CardNoteCallbackHub(this, 24);
+            repo2.runWithFreshTokenForCalendar(hub, new e1_2(repo2, ownerUserId, "", 100, hub, 7));
+        } else if (type == 3) {
+            CloudRepository repo3 = new CloudRepository(requireContext(), 6);
+            AdapterItemListener listener = new AdapterItemListener(this, 26);
+            repo3.ensureCloudSessionForTask(listener, new e1_2(repo3, ownerUserId, "", 100, listener, 4));
         } else {
-            int i2 = this.type;
-            if (i2 == 0) {
-                // Each branch builds a repository, a callback bound to this fragment and a query
-                // task made from the same repository, owner id and callback, then passes the
-                // callback and task to a session-handling repository method.
-                CloudEmotionRepository repo = new CloudEmotionRepository(requireContext());
-                String ownerUserId = this.ownerUserId;
-                CallbackDispatcher callback = new CallbackDispatcher(this, 4);
-                repo.withValidToken(callback, new EmotionQueryTask(repo, ownerUserId, callback, 9));
-            } else if (i2 == 2) {
-                // The three non-emotion tabs follow one pattern but use different session methods:
-                // runWithFreshTokenForCalendar for to-do days, ensureCloudSessionForTask for the
-                // schedule and ensureCloudSession for bills.
-                CloudRepository repo2 = new CloudRepository(requireContext(), 22);
-                String ownerUserId = this.ownerUserId;
-                CardNoteCallbackHub hub = new CardNoteCallbackHub(this, 24);
-                repo2.runWithFreshTokenForCalendar(hub, new e1_2(repo2, ownerUserId, "", 100, hub, 7));
-            } else if (i2 == 3) {
-                CloudRepository repo3 = new CloudRepository(requireContext(), 6);
-                String ownerUserId = this.ownerUserId;
-                AdapterItemListener listener = new AdapterItemListener(this, 26);
-                repo3.ensureCloudSessionForTask(listener, new e1_2(repo3, ownerUserId, "", 100, listener, 4));
-            } else {
-                CloudRepository repo4 = new CloudRepository(requireContext(), 3);
-                String ownerUserId = this.ownerUserId;
-                CardNoteActionHandler handler = new CardNoteActionHandler(this, 27);
-                repo4.ensureCloudSession(handler, new e1_2(repo4, ownerUserId, "", 100, handler, 2));
-            }
+            CloudRepository repo4 = new CloudRepository(requireContext(), 3);
+            CardNoteActionHandler handler = new CardNoteActionHandler(this, 27);
+            repo4.ensureCloudSession(handler, new e1_2(repo4, ownerUserId, "", 100, handler, 2));
         }
     }
 }
